The formatting helpers cover distances, speeds, bearings, times and plain numbers, but not positions, the one figure a navigation program shows most. There is no shared way to print a latitude or longitude in degrees and decimal minutes with a hemisphere letter, and no way to read back what a user types. The number parser refuses "54°12.5'N" outright. Positions should print in one fixed nautical form, and the usual hand-typed forms should read back into signed degrees. Out-of-range or ambiguous input should be refused, as the number parser already does.

The class gathers every locale-neutral rendering of figures in one place: miles, knots, true bearings, metres, durations, clock times, and the plain/parse pair for editable fields. Positions are the obvious gap. A fix, a port, or a point measured on the chart all carry latitude and longitude, yet nothing here turns a signed decimal degree into the nautical notation people expect, such as 54°12.345'N. Each panel would have to compose that string itself, and the results would differ in padding, rounding and the hemisphere at zero. On the input side, `parse` accepts only a bare decimal number. A position typed as degrees and minutes, or with a hemisphere letter, fails `Double.parseDouble` and comes back null.

I want two formatters and two parsers, one of each per axis, because the axes differ in three ways. Latitude pads degrees to two digits and longitude to three. Latitude uses N and S while longitude uses E and W. The limits are 90 and 180. A single pair with flags would leave callers able to pass the wrong combination, so the public surface is per axis. The shared work goes into two private helpers, one for formatting and one for parsing, each taking the width or limit and the two hemisphere letters.

Formatting rounds before it splits the value. I multiply the absolute value by 60 000 to get thousandths of a minute, round that once with `Math.round`, and only then divide into whole degrees and the remaining minutes. If I split first and rounded the minutes afterwards, 54.9999999 would print as 54°60.000', which no navigator accepts. Rounding first carries it into 55°00.000'. This follows the same idea as the existing comments on `duration` and `bearing`, where rounding happens before the form is chosen.

The hemisphere comes from the sign, with one exception. A value so close to zero that it rounds to 0°00.000' takes the positive letter. Otherwise a tiny negative value from a great-circle computation would print 00°00.000'S, a southern equator. I test the sign and the rounded thousandths together, so -0.0 and -1e-9 both print with N or E.

Out-of-range values give `None`, the same as a null or non-finite input, just as `miles` and `knots` already return `None` for missing or non-finite figures. I chose not to wrap longitudes beyond 180 the way `bearing` wraps degrees. A bearing of 370 has a clear meaning, but a longitude of 190 almost certainly means an upstream error, and silently showing 170°W would hide it. Exactly 90 and exactly 180 are accepted, since the poles and the antimeridian are real positions.

For parsing I use one regular expression, which needs a new `java.util.regex.Pattern` import. It reads a degree part with an optional sign and an optional decimal fraction, an optional degree mark, an optional minute part with an optional minute mark (the ASCII apostrophe or the prime), and an optional hemisphere letter in either case. Whitespace between the parts is optional. So "54 12.5 N", "54°12,5'n", "003°15.000'W" and plain "-3.25" all match. The comma is taken as the decimal point, as `parse` already does, so the two parsers agree on that.

Some matches are still refused. A sign together with a hemisphere letter, as in "-54 N", is ambiguous: it could mean south or a careless minus. I return null rather than guess. Minutes after fractional degrees, as in "54.5 30", are refused for a similar reason. Minutes must be below 60. A letter from the wrong axis is refused too, so E in a latitude or N in a longitude gives null. The final magnitude, degrees plus minutes over sixty, must not exceed the axis limit, so "90 30 N" fails while "90 N" passes.

The sign needs care. I decide negativity from the text, using its leading minus or the negative hemisphere letter, and not from the parsed degree value. "-0 30" means thirty minutes south or west, but `Double.parseDouble("-0")` gives -0.0, and `-0.0 < 0` is false. Testing the parsed number would quietly flip the position to the other hemisphere.

Here are some examples. Today there is nothing to call for formatting, and `parse("54°12.5'N")` returns null because `parseDouble` rejects the degree mark. After the change, `latitude(54.2)` gives 54°12.000'N. `longitude(-3.25)` gives 003°15.000'W. `latitude(-0.0000001)` gives 00°00.000'N. `latitude(91.0)` gives `None`. On the parsing side, `parseLatitude("54 12,5 n")` gives 54 plus 12.5/60, about 54.2083. `parseLongitude("003°15.000'W")` gives -3.25. `parseLatitude("-54 N")` gives null.

The output of each formatter reads back through its parser. The three-digit zero-padded longitude degree "003" is still a valid number for `parseDouble`, and the marks and letter all fit the pattern. A test should pin that round trip for a handful of values in all four quadrants. It should also cover the rounding carry at 59.9996 minutes, the equator and prime meridian with negative zero, both limits, and each refusal: sign with letter, wrong-axis letter, minutes of 60, minutes after fractional degrees, and text that only looks numeric.

I keep the hemisphere letters and the degree and minute marks as fixed characters and do not route them through `Messages`. They are part of standard nautical notation, in the same way the class comment already treats the units as fixed. The parser also has to accept them regardless of the interface language, so they cannot vary by bundle. This also avoids needing new bundle keys. I extend the class comment to say that positions follow the same rule.

Nothing existing changes. `miles`, `knots`, `bearing`, `metres`, `duration`, the clock and day formatters, `plain` and `parse` keep their signatures and results. Current callers, which use knots, bearings, miles, metres, durations, clock times, days and plain numbers, compile and behave as before. The new methods are additions only. The panels that show fixes and ports can probably adopt them afterwards, but that is separate work.

I considered extending `parse` itself to understand degrees and minutes. I rejected it because `parse` serves every editable number field, and accepting "54 30" there would make a speed field read "54 30" as 54.5. The hemisphere check also needs to know which axis it is reading, and a generic number parser cannot know that.

@@ -5,6 +5,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.renriria.nogaos.api.i18n.Messages;
 import org.jspecify.annotations.Nullable;
@@ -13,7 +14,9 @@
  * Locale-neutral formatting: the program's units are fixed (nautical miles,
  * knots, degrees), so the decimal separator is not negotiable by locale.
  * The unit labels still flow through Messages - only the composition of raw
- * figures lives here.
+ * figures lives here. Positions are the exception: degree and minute marks and
+ * the hemisphere letters N, S, E and W are nautical notation, fixed like the
+ * units, and the parsers must read them whatever the interface language.
  */
 public final class Figures {
 
@@ -24,6 +27,13 @@
   private static final DateTimeFormatter ClockSeconds = DateTimeFormatter.ofPattern("HH:mm:ss");
   private static final DateTimeFormatter Day = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+  /**
+   * Degrees, optional decimal minutes, optional hemisphere letter: "54 12.5 N", "54°12,5'n",
+   * "-3.25". The marks are optional, and so is whitespace between the parts.
+   */
+  private static final Pattern Coordinate = Pattern.compile(
+      "([+-]?\\d+(?:[.,]\\d+)?)\\s*°?\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*['′]?)?\\s*([NSEWnsew])?");
+
   /** Shown where a figure is not (yet) available. */
   public static final String None = "–";
 
@@ -53,6 +63,19 @@
     // Rounding can still reach 360 (359.6, or -0.4), which the final % 360 prints as 000°.
     final long normalised = Math.round(((degrees % 360) + 360) % 360) % 360;
     return String.format(Locale.ROOT, "%03d°", normalised);
+  }
+
+  /** 54°12.345'N: two-digit degrees, minutes to three decimals, N or S. */
+  public static String latitude(@Nullable final Double degrees) {
+    return degrees == null || !Double.isFinite(degrees) || Math.abs(degrees) > 90
+        ? None : angle(degrees, 2, 'N', 'S');
+  }
+
+  /** 003°15.000'W: three-digit degrees, minutes to three decimals, E or W. */
+  public static String longitude(@Nullable final Double degrees) {
+    // Beyond 180 is refused, not wrapped as a bearing would be: it points at an error upstream.
+    return degrees == null || !Double.isFinite(degrees) || Math.abs(degrees) > 180
+        ? None : angle(degrees, 3, 'E', 'W');
   }
 
   /** Whole metres. */
@@ -129,8 +152,72 @@
     }
   }
 
+  /**
+   * Parses a typed latitude into signed degrees, north positive. Anything
+   * ambiguous, out of range or carrying E or W yields null.
+   */
+  @Nullable
+  public static Double parseLatitude(@Nullable final String text) {
+    return parseAngle(text, 90, 'N', 'S');
+  }
+
+  /**
+   * Parses a typed longitude into signed degrees, east positive. Anything
+   * ambiguous, out of range or carrying N or S yields null.
+   */
+  @Nullable
+  public static Double parseLongitude(@Nullable final String text) {
+    return parseAngle(text, 180, 'E', 'W');
+  }
+
   private static String decimals(final double value, final int places) {
     // Locale.ROOT keeps the dot as the decimal separator, which plain and parse both depend on.
     return String.format(Locale.ROOT, "%." + places + "f", value);
   }
+
+  private static String angle(final double degrees, final int width, final char positive, final char negative) {
+    // Rounded to thousandths of a minute before splitting, so 59.9996' carries into the next
+    // degree instead of printing as 60.000'.
+    final long thousandths = Math.round(Math.abs(degrees) * 60_000);
+    final long minutes = thousandths % 60_000;
+    // What rounds to zero takes the positive letter: there is no southern equator.
+    final char hemisphere = degrees < 0 && thousandths > 0 ? negative : positive;
+    return String.format(Locale.ROOT, "%0" + width + "d°%02d.%03d'%c",
+        thousandths / 60_000, minutes / 1000, minutes % 1000, hemisphere);
+  }
+
+  @Nullable
+  private static Double parseAngle(@Nullable final String text, final double limit, final char positive,
+      final char negative) {
+    if (text == null || text.isBlank()) {
+      return null;
+    }
+    final var match = Coordinate.matcher(text.strip());
+    if (!match.matches()) {
+      return null;
+    }
+    final var degreesText = match.group(1);
+    final var minutesText = match.group(2);
+    final var letter = match.group(3);
+    // A sign with a hemisphere letter is ambiguous, and so are minutes after fractional degrees.
+    final var signed = degreesText.startsWith("-") || degreesText.startsWith("+");
+    if (letter != null && signed
+        || minutesText != null && (degreesText.contains(".") || degreesText.contains(","))) {
+      return null;
+    }
+    final var hemisphere = letter == null ? positive : Character.toUpperCase(letter.charAt(0));
+    if (hemisphere != positive && hemisphere != negative) {
+      return null;
+    }
+    final var minutes = minutesText == null ? 0 : Double.parseDouble(minutesText.replace(',', '.'));
+    if (minutes >= 60) {
+      return null;
+    }
+    final var magnitude = Math.abs(Double.parseDouble(degreesText.replace(',', '.'))) + minutes / 60;
+    if (magnitude > limit) {
+      return null;
+    }
+    // The sign is read from the text: "-0 30" parses its degrees as -0.0, which is not below zero.
+    return degreesText.startsWith("-") || hemisphere == negative ? -magnitude : magnitude;
+  }
 }
